The community penalty tests cover a restricted user's tap on the community tab, but never an unrestricted user's. If the tap refused everyone, the suite would stay green. The plain community link has the same gap. The poll link is only tried after the quiz link has opened the tab, so nothing shows that it can open the tab from home. Please cover these unrestricted paths: each should end on the community tab, with its screen up and no penalty notice, and the poll link should still apply its intent. Keep every existing check.

The class comment describes a gate with two outcomes. A restricted user gets the penalty notice and stays on home, and an unrestricted user gets through. For the tap, only the refusal is tested: the one place that clicks the community tab does so after `startRestricted()`, and the expected selection afterwards is `R.id.home_graph`. For a user without a penalty, the only entry points tried are the quiz and poll links.

That leaves a plain kind of regression open. Suppose the penalty check on a tap begins to treat every answer as a restriction. The restricted tap still ends on home with its dialog, so its test passes, and the quiz and poll test never taps the tab. A test of a gate needs the allowed side as much as the refused side, because a gate that is always closed satisfies every refusal test.

The poll link has a subtler gap. The present test opens the quiz link, checks that `selectedItemId` is `R.id.community_graph`, and only then opens the poll link on the same activity. After the poll link it checks `resetFlag.value` alone. By that time the tab is already selected because of the quiz link, so the claim that the poll link opens the tab is never tested.

Two inputs make this concrete. Take a fault where the poll link sets the flag on an existing community screen but no longer selects the tab. Under the present lines the quiz link has put `R.id.community_graph` in place, the poll link sets `resetFlag` to true, and the test passes. In a test that sends the poll link first, the same fault leaves the selection at `R.id.home_graph`, and the comparison with `R.id.community_graph` fails. For the second input, take a tap by a signed-in user with no row in the `penalties` table. Today no test performs it; with the new case, a wrongly refused tap fails on the same comparison.

So I add three cases: an unrestricted tap, an unrestricted `communityHome` link, and a poll link sent straight after start. Each starts its own main screen, because reusing one activity is exactly what hides the poll gap. I considered reordering the links in the existing test so that the poll link comes first, but that only moves the blind spot to the quiz link. I also keep the existing sequence, because following a second link while the tab is already open is a separate situation worth checking.

The new tap case needs the same steps as the restricted one: take the bar's first child as `RootForTest`, lay it out, find the last clickable node whose texts contain the tab label, invoke its click action and settle. Copying that would leave two places to mend whenever the bar's semantics change, so I move it into `tapCommunityTab`, which takes the bar. The restricted test already holds `bar` and reads its selection afterwards, so it passes that in, and its expectations on the selection and the dialog stay where they are.

The success check is shared too. `assertCommunityOpen` requires `R.id.community_graph` to be selected, requires that the latest dialog is not a `CommunityPenaltyDialog`, and returns the primary navigation fragment cast to `CommunityMainCompose`. The cast is deliberate: a bar that highlights the tab while another screen stays in the host should fail as well. Returning the screen lets the quiz and poll cases read `flag` and `resetFlag` without repeating the fragment lookup. The quiz check keeps both of its conditions, and the later poll check in that test becomes stricter, since it now also requires the tab to be selected and no notice to be up.

The dialog condition needs a little care. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `is` gives false for null, so the ordinary success case passes without a separate null check. I test for the penalty dialog type instead of demanding that there is no dialog at all, because some unrelated dialog on the main screen is not this class's concern. The condition also catches a notice that is shown and then dismissed, which I want, because an unrestricted user should not see one even briefly.

There are two assumptions to confirm when the tests run. The stub server probably answers a user without a `penalties` row as unrestricted, as the quiz link test already relies on. The tap and the `communityHome` link should probably land on `CommunityMainCompose`, as the quiz link does, but that depends on the start destination of the community graph. If either assumption is wrong, the failure appears directly in the new cases and does not weaken the old ones.

I leave the initial values of `flag` and `resetFlag` after a plain tap unasserted. It is tempting to require both to be false, but these lines only establish what the quiz and poll links do to them. Pinning a default here would state a rule that the class comment does not make, and it belongs closer to the view model if anyone needs it.

The class comment has to follow, since it currently mentions only quiz and poll links for an unrestricted user. I extend it to say that the same tap and link open the tab without a notice, and that the quiz and poll links each open it from home. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. Nothing outside the tests changes.

@@ -13,6 +13,7 @@
 import com.tallemex.stub.server.StubServerRule
 import com.tallemex.widget.dialog.CommunityPenaltyDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -25,8 +26,9 @@
 
 /**
  * A tap on the community tab asks the server for the user's penalty: a restricted user gets the penalty notice and stays on home;
- * a community link that the sub screen does not take (`communityHome`) is refused the same way. An unrestricted user's quiz and
- * poll links open the tab with their intent applied.
+ * a community link that the sub screen does not take (`communityHome`) is refused the same way. For an unrestricted user the
+ * same tap and link open the tab without a notice, and the quiz and poll links each open it from home with their intent
+ * applied.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityPenaltyTest {
@@ -44,17 +46,24 @@
         val (launcherController, mainController) = startRestricted()
         val bar = mainController.get().findViewById<MommyBottomNavigationView>(R.id.bottom_navigation)!!
 
-        val root = bar.getChildAt(0) as RootForTest
-        root.measureAndLayoutForTest()
-        nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-            .last { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).contains("커뮤니티") }
-            .config[SemanticsActions.OnClick].action!!()
-        settle()
+        tapCommunityTab(bar)
 
         assertEquals(R.id.home_graph, bar.selectedItemId)
         val dialog = ShadowDialog.getLatestDialog() as CommunityPenaltyDialog
         assertTrue(dialog.isShowing)
         assertEquals("12월 30일까지 커뮤니티를 이용할 수 없어요.", dialog.binding.contents.text.toString())
+        stopMainScreen(launcherController, mainController)
+    }
+
+    @Test
+    fun anUnrestrictedUsersTapOpensTheTabWithoutTheNotice() {
+        stub.signIn()
+        val (launcherController, mainController) = startMainScreen(ApplicationProvider.getApplicationContext<MommyTalk>())
+        val main = mainController.get()
+
+        tapCommunityTab(main.findViewById<MommyBottomNavigationView>(R.id.bottom_navigation)!!)
+
+        assertCommunityOpen(main)
         stopMainScreen(launcherController, mainController)
     }
 
@@ -78,16 +87,38 @@
         stub.signIn()
         val (launcherController, mainController) = startMainScreen(ApplicationProvider.getApplicationContext<MommyTalk>())
         val main = mainController.get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
 
         main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://communityQuiz"))
         settle()
-        assertEquals(R.id.community_graph, main.findViewById<MommyBottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
-        assertTrue((host.childFragmentManager.primaryNavigationFragment as CommunityMainCompose).viewModel.flag.value)
+        assertTrue(assertCommunityOpen(main).viewModel.flag.value)
 
         main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://communityPoll"))
         settle()
-        assertTrue((host.childFragmentManager.primaryNavigationFragment as CommunityMainCompose).viewModel.resetFlag.value)
+        assertTrue(assertCommunityOpen(main).viewModel.resetFlag.value)
+        stopMainScreen(launcherController, mainController)
+    }
+
+    @Test
+    fun thePollLinkOpensTheTabFromHome() {
+        stub.signIn()
+        val (launcherController, mainController) = startMainScreen(ApplicationProvider.getApplicationContext<MommyTalk>())
+        val main = mainController.get()
+
+        main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://communityPoll"))
+        settle()
+        assertTrue(assertCommunityOpen(main).viewModel.resetFlag.value)
+        stopMainScreen(launcherController, mainController)
+    }
+
+    @Test
+    fun anUnrestrictedUsersCommunityLinkOpensTheTabWithoutTheNotice() {
+        stub.signIn()
+        val (launcherController, mainController) = startMainScreen(ApplicationProvider.getApplicationContext<MommyTalk>())
+        val main = mainController.get()
+
+        main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://communityHome"))
+        settle()
+        assertCommunityOpen(main)
         stopMainScreen(launcherController, mainController)
     }
 
@@ -98,4 +129,23 @@
             "blindLvl" to 0.0, "reActivatedAt" to "2026-12-30 00:00:00", "description" to "12월 30일까지 커뮤니티를 이용할 수 없어요."))
         return startMainScreen(ApplicationProvider.getApplicationContext<MommyTalk>())
     }
+
+    /** Lays out the bar's content and clicks its community tab. */
+    private fun tapCommunityTab(bar: MommyBottomNavigationView) {
+        val root = bar.getChildAt(0) as RootForTest
+        root.measureAndLayoutForTest()
+        nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+            .last { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).contains("커뮤니티") }
+            .config[SemanticsActions.OnClick].action!!()
+        settle()
+    }
+
+    /** Checks that the community tab is selected and no penalty notice came up, and returns the screen in the tab. */
+    private fun assertCommunityOpen(main: MainActivity): CommunityMainCompose {
+        val bar = main.findViewById<MommyBottomNavigationView>(R.id.bottom_navigation)!!
+        assertEquals(R.id.community_graph, bar.selectedItemId)
+        assertFalse(ShadowDialog.getLatestDialog() is CommunityPenaltyDialog)
+        val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as CommunityMainCompose
+    }
 }
